The ownership and trigger numbering of a level is checked only after Continue, in the test that restarts the MIDlet. The fight test saves and uses Load Game, but afterwards it checks only that the corpse is still there. A Load Game that leaves stale unit numbers or misnumbered triggers would go unnoticed. The same square-by-square consistency check should also run after Load Game.

The fight test kills a monster, saves through the in-game menu, picks Load Game and waits until state is 3 with stateTicks above 1. It then asserts only that bit 2 of tileFlags is still set on the square in front of the player. The continue test does a full check of the level's arrays. It freezes the monsters through effectTimers[0] = 127, lets one Phone.tick pass and scans all 32 by 32 squares. Each square whose levelBytes entry has bit 0x80 must hold the running trigger count in the high nibble of tileOwner. Each non-zero low nibble u must point back to its own square through posX[u - 1] and posY[u - 1]. That check is only run on the Continue path, although Load Game also has to rebuild the same arrays from a save.

I could copy the scan into the fight test, but the two copies would drift apart. I also considered re-running Continue inside the fight test, but that tests the quick save, not the full save the test just made. The cleaner way is to move the freeze, the tick and the scan into one static helper beside faceAMonster. The continue test then calls it where the scan used to stand, and the fight test calls it right after the corpse assertion on the loaded level. The helper reads GameView.level itself, so both callers hand over nothing and get the level that is current after their wait. It is static and package-visible like faceAMonster, so other tests could use it later. Nothing that calls faceAMonster changes.

Order matters in the fight test. The corpse assertion stays before the helper, so the check that already exists reads the tiles exactly as it does today. The helper's freeze and tick come afterwards. The tick happens with the monsters held still, so it only lets a step already in progress finish before the scan. In the continue test the freeze and tick were already the first thing after the loop, so its behaviour is the same. The helper has to declare throws Exception because Phone.tick is called in the tests only from methods that do. The comment about no ownership remaining from the previous level is widened so it fits both a Load Game and a Continue.

Take a loaded level where unit 2 stands on (5,7). The scan needs tileOwner[5][7] & 15 to be 2, and posX[1] + 32 * posY[1] must equal 5 + 224 = 229. Suppose Load Game left a stale 2 on the square the monster stood on before saving. Today the fight test passes, because only the corpse bit is read. With the helper it fails with "monster at" and those coordinates. Triggers work the same way. If the first square found row by row with bit 0x80 in levelBytes held 0 in its high nibble after loading, the new call reports "trigger at" for that square, where today nothing checks it.

One thing still has to be checked. The fight test opens door index 2 before saving, and that probably does not touch the 0x80 bits of levelBytes. The continue test already scans a save made right after faceAMonster opened that same door, which makes this likely.

@@ -68,6 +68,8 @@
         // stateTicks above 1 makes sure the loaded level has run before its tiles are read.
         Phone.waitFor("the loaded game", () -> GameView.state == 3 && GameView.level != null && GameView.stateTicks > 1);
         assertTrue("a corpse after loading", (GameView.level.tileFlags[x][y] & 2) != 0);
+        // Load Game must rebuild ownership and trigger numbering just as Continue does in d_.
+        checkOwnershipAndTriggers();
     }
 
     @Test
@@ -133,6 +135,14 @@
             Phone.command(PurchaseForm.noCommand);
             Phone.waitFor("the title", () -> GameView.state == 9 && Phone.current() == Phone.game);
         }
+        checkOwnershipAndTriggers();
+    }
+
+    /**
+     * Freezes the monsters of the current level, lets one tick pass and checks every square's
+     * trigger number and unit number against levelBytes, posX and posY.
+     */
+    static void checkOwnershipAndTriggers() throws Exception {
         SceneRenderer level = GameView.level;
         level.effectTimers[0] = 127; // the monsters hold still while their squares are read
         // One tick after freezing lets any step in progress finish before the squares are read.
@@ -146,7 +156,7 @@
                 if ((level.levelBytes[x + 32 * y] & 0x80) != 0) assertEquals("trigger at " + x + "," + y, ++trigger, owner >> 4);
                 int unit = owner & 15;
                 // Every unit number u in a low nibble must match posX[u - 1] and posY[u - 1], so
-                // no ownership remains from the previous level.
+                // no ownership remains from before the save was loaded.
                 if (unit != 0) assertEquals("monster at " + x + "," + y, x + 32 * y, level.posX[unit - 1] + 32 * level.posY[unit - 1]);
             }
         }
